The market dictionaries can only be fetched from the server once per day. After a batch in which every market reports, the saved date makes later calls on the same day skip the network entirely for any market with a cached file. A screen that offers a manual "refresh names" action has no way to get fresh data until the next day. Callers need to be able to ask for a refresh that ignores that daily limit. Existing calls must behave exactly as they do now.

Inside the background step, queryDictData(marketList, callBack) reads the stored date under SaveDictDate and compares it with today's date. If a date is stored and DateUtils.daysBetween(curDate, dictDate) is below 1, isNeedReq becomes false. Every market is then passed to queryChildDict with that flag. When a cached file has content and the flag is false, queryChildDict only loads the file and increments successCount, so nothing reaches the presenter. Apart from whether a market's cached file has content, the only thing that decides whether the network is used is how old the stored date is. No caller can override that, so a refresh the user asks for on the same day does nothing.

I am adding a boolean forceRefresh that joins the existing condition. The day check is skipped when it is true. The three-argument queryDictData(marketList, forceRefresh, callBack) takes over the body. The current two-argument signature stays and delegates with false, so queryDictData() and queryDictData(list) keep today's behaviour, including the single retry in the no-argument overload. I considered clearing the SaveDictDate preference or deleting the market files before a batch. Both would throw away the cached md5Flag, or change stored data that the next launch relies on. The flag only changes one decision for one batch. Because queryChildDict still loads the file first, getReqParams still sends the held md5Flag. The server can therefore probably answer with an empty reply when nothing changed, and cacheDictToFile already ignores empty replies.

Here is an example with the stored date equal to today and all four files present. Today, isNeedReq is false, every market counts as a success without a request, and the callback gets true. With forceRefresh true, isNeedReq stays true and all four markets are requested. successCount then grows only from presenter callbacks, and the callback reports whether all four succeeded. With forceRefresh false the result is identical to today. When no date is stored, both paths request every market, as now.

Other behaviour stays the same. The date is still written only when failCount plus successCount reaches the market count. A forced batch that times out therefore also leaves the old date in place. The null or empty list guard stays at the top of the body, so it covers the new overload too. The comment above the isNeedReq check needs a clause for the forced case so it stays accurate. The log line stays unchanged. One thing I am not addressing: two batches running at the same time would share the counters and the presenter. That is true today as well, and a forced refresh does not make it worse than any other call.

A test should fix three cases. A stored date from today with forceRefresh false sends no requests and reports true. The same setup with forceRefresh true sends one request per market. The two-argument overload behaves like forceRefresh false.

@@ -405,6 +405,20 @@
      */
     public void queryDictData(final List<Integer> marketList,final CallBack callBack)
     {
+        queryDictData(marketList,false,callBack);
+    }
+
+    /**
+     * Same as queryDictData(marketList, callBack), but when forceRefresh is true every requested
+     * market is sent to the server even if its cached file has content and the stored date says
+     * no refresh is due, for example when the user asks for a manual refresh.
+     *
+     * @param marketList markets to request, as in queryDictData(marketList, callBack)
+     * @param forceRefresh true to ignore the stored date for this batch
+     * @param callBack receives true only when every requested market succeeded; may be null
+     */
+    public void queryDictData(final List<Integer> marketList,final boolean forceRefresh,final CallBack callBack)
+    {
         // A null or empty list returns before any thread or presenter is created.
         if(marketList == null || marketList.size() == 0)
         {
@@ -438,10 +452,10 @@
                 String dictDate = QLSpUtils.getInstance().getString(SaveDictDate);
                 String curDate = DateUtils.getCurDate();
                 boolean isNeedReq = true;
-                // With no stored date every market is requested; otherwise requests are skipped
-                // when DateUtils.daysBetween reports less than one day between today and the
-                // stored date.
-                if(!TextUtils.isEmpty(dictDate) && DateUtils.daysBetween(curDate,dictDate) < 1)
+                // With no stored date, or when forceRefresh is set, every market is requested;
+                // otherwise requests are skipped when DateUtils.daysBetween reports less than one
+                // day between today and the stored date.
+                if(!forceRefresh && !TextUtils.isEmpty(dictDate) && DateUtils.daysBetween(curDate,dictDate) < 1)
                 {
                     isNeedReq = false;
                 }
